When the eraser menu layout lacks several of the views its binding needs, the failure names only the first one, so whoever is fixing the layout has to rebuild once per missing view. The exception should name every missing view in one go, in the usual lookup order, even if another view has the wrong type. It stays a NullPointerException, and the text for a single missing view stays as it is. Also, when inflating with attachToParent set, a failed binding currently leaves the menu inside the parent; a failure should leave the parent untouched.

The weakness sits in how bind gives up. Each lookup is followed by a null check that breaks out of the missingId block, and the single throw after the block turns whatever id holds at that moment into a resource name. That is tidy, but by construction it can report one view only. Everything after the first failed lookup is never examined, so the message says nothing about it.

That matters because these views tend to go missing together. A layout variant that drops the undo and redo buttons, or a wrong layout handed to bind, usually lacks more than one ID. Today the person fixing it adds one view, runs the screen again, meets the next name, and repeats. The information needed to finish in one pass is available at the first failure; the method just stops before collecting it.

Take a tree where iv_guide and tv_restore are absent and the other six are present. Under the present lines, iv_done and iv_eraser are found, the iv_guide check breaks, and the message is "Missing required view with ID: " followed by the resource name of iv_guide. tv_restore is not mentioned. With the lookups all run first, the message becomes "Missing required views with IDs: " followed by the names of iv_guide and tv_restore, separated by a comma and a space.

Now take a tree where only iv_undo is absent. The present lines give "Missing required view with ID: " plus the name of iv_undo. I want exactly that text to survive, so the singular wording is used when one ID is missing and the plural wording only when there are more. Anyone who already recognises the single-view message sees no difference, and the exception type is NullPointerException in both cases.

The way I get there is to let each lookup record its ID in a list when it finds nothing, and to decide about throwing once, after the eighth lookup. A small private helper does the find and the recording, which also removes eight copies of the same check. The labelled block then has no purpose left, since nothing needs to jump out of the middle any more.

I consider keeping the labelled block and rescanning the remaining IDs only after a failure. It would leave the success path as it is, but it needs the eight IDs written down a second time, and the two lists could drift apart when a view is added to the layout. Recording during the one pass keeps each ID next to the view it belongs to. The cost is one small list per bind, which is negligible next to searching the view tree eight times.

The types need some care. At present every result is assigned straight to an ImageView or a TextView, so a view that exists under the right ID but has the wrong class fails with a ClassCastException at its own lookup. If I keep those typed assignments while continuing past missing views, a wrongly typed iv_guide would throw before a missing iv_done is ever reported. That would be worse than today for such a tree, because the current code names iv_done there.

So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing IDs. The consequence is a clear order: absent views are reported first and completely, and a type mismatch surfaces only when everything is present. One mixed case does change: a wrongly typed iv_done together with a missing iv_guide gives a ClassCastException now and will give the NullPointerException naming iv_guide. I think that follows from wanting every missing view named. A tree that merely has a wrong type still ends in ClassCastException.

The root cast keeps its place relative to the missing-view report. Today it is evaluated only once all eight lookups succeed, and it still is. Binding a root that is not a RelativeLayout but holds all the children throws ClassCastException as before. The comment beside that cast stays true, though I reword it so that it also explains why the child casts sit there.

Names are resolved only on the failing path, as they are now, by asking the root view's resources for each recorded ID. I store IDs during the lookups and build the text afterwards, so a successful bind makes no resource name queries at all. The order in the message is the lookup order: iv_done, iv_eraser, iv_guide, iv_redo, iv_restore, iv_undo, tv_eraser, tv_restore. A fixed order keeps the text predictable and easy to compare.

The second half of the problem is in the inflate method that takes a parent. It adds the new root to the parent and only then calls bind. If bind throws, the exception leaves the method while the parent already contains a menu that nobody holds a binding for. A caller that catches the failure, or tries again, has a stray child in its container. Binding works on the root alone and does not need the root to be attached, so I bind first and call addView only once the binding exists.

With attachToParent false nothing differs there, since addView is skipped either way. With it true and a complete layout, the parent still ends up holding the root and the caller still gets a binding for it. If parent is null while attachToParent is true, addView still fails with a NullPointerException; the only shift is that a layout with missing views now reports those first. The comment above already says the parent must not be null in that case, so I leave that rule alone.

As for callers, EraserEditLocalMenu passes an already inflated view to bind and then sets click listeners on the fields, and that keeps working because the signatures, the field types and the successful result are the same. The one piece of prose that becomes wrong is the file's opening comment, which says bind names the first ID it cannot find, so it has to say every ID instead.

Tests should pin down a few things: one absent view yields the singular message with just that name; two absent views, such as iv_guide and tv_restore, yield the plural message with both names in lookup order; and a missing view is still reported when another view has the wrong class. For inflation, a parent passed with attachToParent true should have no extra child after a failed bind and exactly one after a successful one. The failing inflation needs a layout that lacks a view, which probably means a test resource override, while the bind cases can be built from a RelativeLayout assembled in code.

@@ -2,7 +2,7 @@
  * Wraps the eraser menu layout so callers reach its done, guide, undo, redo, eraser and restore
  * views as typed fields instead of looking each up by ID. Callers either inflate the layout
  * through an inflate method or pass an already inflated view to bind. Both paths end in bind,
- * which finds each required child and builds the binding, or throws naming the first ID it cannot
+ * which finds each required child and builds the binding, or throws naming every ID it cannot
  * find. The fields are final, so a binding keeps the views of the one tree it was built from.
  */
 package com.calvinia.cartoon.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvinia.cartoon.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the eraser menu that the local edit screen inflates from its
@@ -88,74 +91,62 @@
         // root's layout params from it, while adding the view is decided just below; when
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.layout_edit_local_menu_eraser, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        LayoutEditLocalMenuEraserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutEditLocalMenuEraserBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to the one throw below with id still
-        // holding the ID that failed. For example, if iv_done and iv_eraser are found but iv_guide
-        // is not, the break at that check leaves id as R.id.iv_guide and the message names that
-        // view. The lookups run in this fixed order, so only the first missing view is reported.
-        missingId: {
-            id = R.id.iv_done;
-            ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-            if (ivDone == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so the message names all missing views, in
+        // this fixed order.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivDone = findRequired(rootView, R.id.iv_done, missingIds);
+        View ivEraser = findRequired(rootView, R.id.iv_eraser, missingIds);
+        View ivGuide = findRequired(rootView, R.id.iv_guide, missingIds);
+        View ivRedo = findRequired(rootView, R.id.iv_redo, missingIds);
+        View ivRestore = findRequired(rootView, R.id.iv_restore, missingIds);
+        View ivUndo = findRequired(rootView, R.id.iv_undo, missingIds);
+        View tvEraser = findRequired(rootView, R.id.tv_eraser, missingIds);
+        View tvRestore = findRequired(rootView, R.id.tv_restore, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The children are cast only here, so one of the wrong type cannot hide a missing one. The
+        // root must be a RelativeLayout, matching the root type getRoot returns; binding another
+        // view type throws ClassCastException.
+        return new LayoutEditLocalMenuEraserBinding((RelativeLayout) rootView, (ImageView) ivDone,
+                (ImageView) ivEraser, (ImageView) ivGuide, (ImageView) ivRedo,
+                (ImageView) ivRestore, (ImageView) ivUndo, (TextView) tvEraser,
+                (TextView) tvRestore);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_eraser;
-            ImageView ivEraser = ViewBindings.findChildViewById(rootView, id);
-            if (ivEraser == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_guide;
-            ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
-            if (ivGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_redo;
-            ImageView ivRedo = ViewBindings.findChildViewById(rootView, id);
-            if (ivRedo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_restore;
-            ImageView ivRestore = ViewBindings.findChildViewById(rootView, id);
-            if (ivRestore == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_undo;
-            ImageView ivUndo = ViewBindings.findChildViewById(rootView, id);
-            if (ivUndo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_eraser;
-            TextView tvEraser = ViewBindings.findChildViewById(rootView, id);
-            if (tvEraser == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_restore;
-            TextView tvRestore = ViewBindings.findChildViewById(rootView, id);
-            if (tvRestore == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be a RelativeLayout, matching the root type
-            // getRoot returns; binding another view type throws ClassCastException.
-            return new LayoutEditLocalMenuEraserBinding((RelativeLayout) rootView, ivDone, ivEraser,
-                    ivGuide, ivRedo, ivRestore, ivUndo, tvEraser, tvRestore);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
